Images in the preview tool are tied to the Activity the tool was launched from, not to the screen that displays them. Once a tool screen covers that Activity, Glide holds the loads back and the pictures stay blank. If the Activity has been destroyed, the load request throws into the tool. Images should load according to the screen their view is on, whatever happens to the launching Activity. A view that belongs to no Activity should still get its image, and a request for an already destroyed screen should be ignored quietly. Launching itself should behave as before.

The fault sits in how the image callback picks its lifecycle. ImageLoaderHandler receives the launching Activity in its constructor, keeps it in a field, and every load goes through Glide.with(activity).load(url).into(imageView). The existing comment there says it outright: the load follows that Activity's lifecycle. That would be right if the images were drawn on that Activity, but the callback exists to fill ImageViews that the tool owns.

Glide's request manager for an Activity pauses when the Activity stops and resumes when it starts again. A request begun while the manager is paused is not dropped; it is queued until the next start. The tool is handed an Activity through launchTestTools and probably opens screens of its own on top of it. Once such a screen fully covers the launching Activity, that Activity is stopped, so every later loadImage call lands in a paused manager. The picture becomes eligible to load only when the user returns to the launching Activity, which is exactly when the ImageView is no longer on display.

There is a harsher variant. If the system destroys the launching Activity while the tool is in front, Glide.with(activity) throws IllegalArgumentException, because it refuses to start a load for a destroyed Activity. The handler does not catch it around the load, so it travels out of the proxy call into the tool's own code. The host side hands over the Flutter Activity itself as the provider's value, so this is the ordinary main screen, with the ordinary stops and recreations.

The right owner of a load is the screen the ImageView is on, and the handler already has what it needs to find it: the view's context. I want to resolve the Activity from imageView.context and pass that to Glide.with. This keeps the same kind of binding as today, one Activity per load, and only corrects which Activity it is. The handler then has no use for the launching Activity, so the constructor parameter goes. That also means the proxy no longer keeps the launching Activity reachable for as long as the tool holds on to the callback.

The context of a view is often not the Activity itself. Themed inflation wraps it, sometimes more than once, so a plain cast would miss common cases. Walking down through ContextWrapper.baseContext until an Activity turns up handles any depth of wrapping. Activity is itself a ContextWrapper, so the check for it has to come before stepping to the base context; otherwise the walk would go straight past the answer.

I considered using the application context for every load, which is the smallest way to escape the paused manager. It would load the images, but nothing would pause or cancel them when a tool screen closes, and that gives up the lifecycle handling the present code clearly wants. Glide.with(imageView) is another candidate, since it does a similar lookup. It still throws when the screen it finds is destroyed, so I would need the Activity in hand for that check anyway, and once I have it, passing it directly is the clearer choice.

The destroyed case needs care because the correction would otherwise create a new failure. Today a late request for a tool screen that has already gone is harmless as long as the launching Activity is alive, since only the latter is consulted. After switching to the view's own Activity, the same late request would make Glide throw. So I look at isDestroyed on the resolved Activity first and return without loading; there is nobody left to see the picture. I use isDestroyed rather than isFinishing because a finishing screen can still be visible during its closing transition, and Glide accepts it.

If the walk finds no Activity, for example because the view was created with the application context, there is no screen to follow. Today such a view does get its image while the launching Activity is started, so ignoring it would take something away. For that case I fall back to the application context, which has no stop event to hold the load back.

Take a view on a tool screen that is started, with a non-empty image address, while the launching Activity is stopped beneath it. Under the present lines the request goes to the launching Activity's manager, which is paused, so it is queued and the view stays empty. Under the new lines findActivity returns the tool screen, isDestroyed is false, and the request goes to that screen's manager, which is running, so the load begins at once.

Now take the same view with the launching Activity destroyed. The present lines throw IllegalArgumentException out of invoke. The new lines never consult that Activity, so the image loads as in the first case. If instead it is the tool screen that is destroyed, the new lines return before reaching Glide, and invoke still gives back null. And if the tool ever draws into the launching Activity itself, the walk ends at that very Activity, so the binding is the one in force today.

The checks in front of the load stay as they are: an ImageView and a non-empty String are still required before anything happens. On the launch side the Activity from the provider is still needed to open the tool, and a missing one still ends in NO_ACTIVITY. What changes there is only that the proxy is built without it. The comments ought to say as much, because someone reading the launch code could easily assume that Activity also governs the images and pass it back in.

A test should pin down which Activity the load is bound to: with a view whose context wraps a second Activity, Glide should be asked for that second one, never the launching one. Further cases are a view wrapped twice, a view with only the application context, and a destroyed screen, where no load starts and nothing is thrown. Since the handler is private, such a test probably has to reach it through the callback handed to the tool, so how to set that up still has to be checked.

@@ -4,10 +4,15 @@
  * calls the static launchTestTools by reflection. The tool classes are never referenced at compile
  * time. When they are absent, the ClassNotFoundException becomes a NOT_FOUND error sent back to
  * Dart.
+ *
+ * Images are loaded for the screen that shows them, not for the Activity the tool was launched
+ * from.
  */
 package app.bridge
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -45,7 +50,8 @@
 
     private fun launchPreviewTool(result: MethodChannel.Result) {
         // The provider is read on every launch, so the Activity used is whichever one is current
-        // then. Null ends the call with NO_ACTIVITY.
+        // then. Null ends the call with NO_ACTIVITY. This Activity only opens the tool; image loads
+        // go by the screen their view is on.
         val activity = activityProvider()
         if (activity == null) {
             result.error("NO_ACTIVITY", "当前没有可用的 Activity", null)
@@ -63,7 +69,7 @@
             val imageCallback = Proxy.newProxyInstance(
                 imageCallbackClass.classLoader,
                 arrayOf(imageCallbackClass),
-                ImageLoaderHandler(activity)
+                ImageLoaderHandler()
             )
 
             // 反射调用 launchTestTools(Activity, ImageCallBack)
@@ -97,7 +103,14 @@
         (result as? Boolean) == true
     }.getOrDefault(false)
 
-    private class ImageLoaderHandler(private val activity: Activity) : InvocationHandler {
+    /**
+     * Loads the tool's images with Glide, each one bound to the Activity its ImageView is on.
+     *
+     * The launching Activity is left out on purpose. It is stopped while a tool screen covers it,
+     * and Glide holds back the loads of a stopped Activity until it starts again. Once it is
+     * destroyed, Glide refuses the load with an exception.
+     */
+    private class ImageLoaderHandler : InvocationHandler {
         override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?): Any? {
             // Only loadImage with an ImageView and a non-empty String as its first two arguments
             // does any work. Every call through the proxy returns null.
@@ -105,10 +118,46 @@
                 val imageView = args[0] as? ImageView
                 val url = args[1] as? String
                 if (imageView != null && !url.isNullOrEmpty()) {
-                    // Glide is bound to the Activity, so the load follows that Activity's
-                    // lifecycle.
-                    Glide.with(activity).load(url).into(imageView)
+                    loadForScreen(imageView, url)
                 }
+            }
+            return null
+        }
+
+        /**
+         * Starts the load with the lifecycle of the screen that [imageView] is on.
+         */
+        private fun loadForScreen(imageView: ImageView, url: String) {
+            val screen = findActivity(imageView.context)
+
+            // Glide throws for a destroyed Activity. The tool may ask for an image just after its
+            // screen is gone, and then nobody is left to see it.
+            if (screen != null && screen.isDestroyed) {
+                return
+            }
+
+            // Without an Activity there is no screen to follow, so the application context is used
+            // and the load is never held back.
+            val requestManager = if (screen != null) {
+                Glide.with(screen)
+            } else {
+                Glide.with(imageView.context.applicationContext)
+            }
+            requestManager.load(url).into(imageView)
+        }
+
+        /**
+         * Views are often inflated with a themed wrapper around the Activity, so the wrappers are
+         * followed down to the Activity. Null means that there is none.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // Activity is a ContextWrapper too, so it is checked before going further down.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
             }
             return null
         }
